The titan ore test claims the ore generates in the overworld alone, but outside the overworld it tries a single seed in one other dimension and only checks the return value. Nothing checks the third dimension, other seeds, or whether the call still changed blocks while reporting false. The test should confirm that both other dimensions refuse the ore for every seed it uses and leave their checkerboard unchanged.

Right now `titanOreTakesOnlyStoneAroundItsHeightsInTheOverworldAlone` runs the titan feature over 20 seeds in an overworld checkerboard and inspects every block of the box. For the other side of its name it builds one checkerboard in a `Level.f_46429_` level and asserts that `ore.m_65385_` returns false for `new Random(1)`. That is one seed in one dimension, and the assertion covers only the return value. A placement that writes some titan and then returns false would pass. A dimension filter that rejects `Level.f_46429_` by name but lets `Level.f_46430_` through would also pass. The name says "overworld alone", and today the test proves much less than that.

I want the non-overworld half to match the overworld half. That means the same 20 seeds as the overworld loop, and both remaining dimension keys. After the calls, the box should still hold exactly what `checkerboard` put there. I'll loop over an array holding a `Level.f_46429_` checkerboard and a `Level.f_46430_` checkerboard. Each call gets its own `assertFalse`, with the seed in the message so a failure names the seed. Then I compare the block counts with what was there before.

To count blocks I'll add a small private helper next to `checkerboard` that walks the same box, x and z from -1 to 16 and y from 0 to 24. I'm not reusing the overworld loop because that loop asserts at every titan it finds (even sum, height 1 to 19). Here I only need totals. The checks are that titan stays at 0 and that the stone count after all 20 seeds equals the count before. An ore that wrote no titan would probably have no reason to remove stone, but the stone count catches replacement by anything, so I keep both. The stone count is taken from the fresh checkerboard rather than hard-coded, so it can't drift if the box changes.

As an example, with the current lines seed 0 in `Level.f_46429_` is never tried, and nothing at all runs in `Level.f_46430_`. With the new lines both get seeds 0 through 19, which is 40 calls that must each report false, and each level must then count 0 titan and the same stone as before. Seed 1 in `Level.f_46429_` is still among them, so the existing check stays in full and only gets stronger.

The edge case I need to check is that `new ServerLevel(Level.f_46430_)` builds a level the same way the `Level.f_46429_` one does. The test harness probably accepts any dimension key, since the constructor takes only the key. The overworld part, the helper `checkerboard`, and the other tests stay as they are. No name other code might use changes, because everything new is private to this test class.

@@ -68,10 +68,16 @@
 		}
 		assertTrue(placed > 0);
 
-		ServerLevel nether = checkerboard(new ServerLevel(Level.f_46429_), other);
-		// With the same checkerboard in the Level.f_46429_ level, the placement call must report
-		// false.
-		assertFalse(ore.m_65385_(nether, null, new Random(1), new BlockPos(0, 0, 0)));
+		// With the same checkerboard in the Level.f_46429_ level and in the Level.f_46430_ level,
+		// the placement call must report false for every seed and leave the checkerboard as it was.
+		for (ServerLevel elsewhere : new ServerLevel[] { checkerboard(new ServerLevel(Level.f_46429_), other),
+				checkerboard(new ServerLevel(Level.f_46430_), other) }) {
+			int stone = count(elsewhere, Blocks.f_50069_);
+			for (int seed = 0; seed < 20; seed++)
+				assertFalse(ore.m_65385_(elsewhere, null, new Random(seed), new BlockPos(0, 0, 0)), "placed with seed " + seed);
+			assertEquals(0, count(elsewhere, titan), "titan outside the overworld");
+			assertEquals(stone, count(elsewhere, Blocks.f_50069_), "stone replaced outside the overworld");
+		}
 	}
 
 	/** Stone and the other block, alternating, across one chunk from height 0 to 24. */
@@ -82,6 +88,17 @@
 				for (int z = -1; z <= 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), ((x + y + z) & 1) == 0 ? Blocks.f_50069_.m_49966_() : other.m_49966_(), 2);
 		return level;
+	}
+
+	/** How many blocks of the given kind stand in the box that checkerboard fills. */
+	private static int count(ServerLevel level, Block block) {
+		int found = 0;
+		for (int x = -1; x <= 16; x++)
+			for (int y = 0; y <= 24; y++)
+				for (int z = -1; z <= 16; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						found++;
+		return found;
 	}
 
 	@Test
